Pressing Return in a combo cell commits the value and opens the same column in the row below, and Shift+Return opens the row above. At the last or first row nothing happens: the value is committed and editing simply stops. For tables that are filled in top to bottom in repeated passes, users then have to reach for the mouse to start again. Editors should be able to opt in to wrapping around, so that Return on the last row continues at the first row and Shift+Return on the first row continues at the last. The default behaviour must stay as it is.

The Return handling sits in the second key listener on the combo. It reads the Shift bit of the key event's stateMask and asks findNeighborCell for the row above or below. That method calls ViewerRow.getNeighbor and returns null when there is no such row. moveToNeighbor then calls tableViewer.editElement only when a cell was found. The comment on that branch states the gap directly: nothing happens at the first or last row. By then the first key listener has already committed and deactivated the editor, so at an edge the user is left with no active editor.

What I want is an opt-in wrap. When there is no neighbour and wrapping is on, the editor opens in the same column at the opposite end of the table. Return on the last row goes to the first row, and Shift+Return on the first row goes to the last. I will put this behind a public setter with a matching getter next to setActivationStyle, since that is where this class already keeps its configuration. The backing boolean defaults to false, so existing callers such as the toolbar decorator, which only constructs the editor, keep today's behaviour exactly.

I first thought of letting findNeighborCell fall back to a ViewerCell at the other end. A ViewerCell is awkward to get for an arbitrary row from here, though, and moveToNeighbor only needs the element and a column index in the end. So I will add a small findWrappedElement. It takes the table's item count from tableViewer.getTable().getItemCount() and reads the element with tableViewer.getElementAt: index count - 1 when moving up, index 0 when moving down. The result goes to editElement together with the columnIndex already passed into moveToNeighbor. getElementAt follows the displayed order, so sorting and filtering are respected just as getNeighbor respects them.

To pass the direction along, I will replace the if/else on the Shift bit with one boolean above. That value goes both to findNeighborCell and to the wrap lookup. The neighbour lookup gets the same true/false argument as before, so the non-edge cases do not change.

The main edge case is a table with a single row. Wrapping would land on the row just committed and reopen the editor on the same element, which looks like a glitch rather than navigation. findWrappedElement therefore returns null when the item count is below 2, and moveToNeighbor does nothing then, as it does today. An empty table cannot host an active editor, and it is covered by the same check anyway. With wrapping off, the new branch is skipped entirely, because the condition requires both cell == null and the flag.

Take a table with rows a, b and c, editing column 1 of c, and press Return. Today getNeighbor(BELOW) returns null, cell stays null, and editing ends after the commit. With wrapping on, the item count is 3, getElementAt(0) gives a, and editElement(a, 1) opens the editor on the first row. Shift+Return on a gives getElementAt(2), which is c. In a one-row table, Return yields count 1, so findWrappedElement returns null and nothing opens, the same as today. Return on b is unaffected in every case and moves to c.

Besides the code, two comments become wrong or incomplete. The class header says Return opens the neighbouring row's editor, and it should also mention the optional wrap. The comment above the edge branch says that nothing happens at the first or last row, which is no longer always true and needs rewording.

A test should pin down several things. With the default, Return on the last row leaves no editor active. With wrapping enabled, Return on the last row activates the editor on the first element in the same column, and Shift+Return on the first row activates it on the last element. A single-row table never reopens the editor. Rows in the middle behave identically whether the flag is on or off.

@@ -3,7 +3,8 @@
  * ComboDecorator. The column descriptor supplies the text converter, the values offered for that
  * row and those marked not preferred, so each editor is bound to the row it was made for.
  * Selecting an item, Return, Tab, F2 or losing focus commits through commitAndDeactivate, while
- * Escape cancels. Return also opens the editor of the neighbouring row in the same column. On
+ * Escape cancels. Return also opens the editor of the neighbouring row in the same column and,
+ * when wrapping is enabled, continues at the opposite end of the table from the first or last row. On
  * activation the drop-down list may open, depending on the activation style flags.
  */
 package com.miremex.components.table;
@@ -38,6 +39,7 @@
 	private TableViewer tableViewer;
 	private T rowObject;
 	private TableColumnDescriptor<T, V> columnDescriptor;
+	private boolean wrapAroundOnReturn = false;
 
     public ComboCellEditor(TableViewer tableViewer, TableColumnDescriptor<T, V> columnDescriptor, T rowObject) {
     	super();
@@ -120,13 +122,17 @@
 	    	protected void moveToNeighbor(int columnIndex, ViewerRow row, KeyEvent e) {
 				ViewerCell cell = null;
 				
-				if ((e.stateMask & SWT.SHIFT) == SWT.SHIFT) {
-					cell = findNeighborCell(row, tableViewer, columnIndex, true);
-				} else {
-					cell = findNeighborCell(row, tableViewer, columnIndex, false);
-				}
-				
-				// Nothing happens at the first or last row, where no neighbour exists.
+				boolean above = (e.stateMask & SWT.SHIFT) == SWT.SHIFT;
+				cell = findNeighborCell(row, tableViewer, columnIndex, above);
+				
+				// At the first or last row no neighbour exists. Nothing happens there unless
+				// wrapping is on, in which case the row at the opposite end of the table is edited.
+				if (cell == null && wrapAroundOnReturn) {
+					Object element = findWrappedElement(above);
+					if (element != null) {
+						tableViewer.editElement(element, columnIndex);
+					}
+				}
 				if (cell != null) {
 					tableViewer.editElement(cell.getElement(), cell.getColumnIndex());
 				} 
@@ -147,6 +153,15 @@
 				}
 				
 				return cell;
+			}
+			
+			private Object findWrappedElement(boolean above) {
+				int count = tableViewer.getTable().getItemCount();
+				// With a single row, wrapping would only reopen the editor on the row just left.
+				if (count < 2) {
+					return null;
+				}
+				return tableViewer.getElementAt(above ? count - 1 : 0);
 			}
 	    });
 	    
@@ -251,6 +266,20 @@
 		}
 	}
 
+	/**
+	 * Whether Return on the last row (or Shift+Return on the first row) continues editing the
+	 * same column at the opposite end of the table instead of stopping. Off by default.
+	 *
+	 * @param wrapAroundOnReturn true to wrap around at the table edges
+	 */
+	public void setWrapAroundOnReturn(boolean wrapAroundOnReturn) {
+		this.wrapAroundOnReturn = wrapAroundOnReturn;
+	}
+
+	public boolean isWrapAroundOnReturn() {
+		return wrapAroundOnReturn;
+	}
+
 	public void setActivationStyle(int activationStyle) {
  		this.activationStyle = activationStyle;
  	}
